In conversation searches, once the user has scrolled to load more results, changing the search text keeps asking for the later page. The new text's first matches are skipped, and a short result list can look empty. Every search started from the input field, including clearing it or running the same text again, should begin at the first page. Loading more should still move on one page at a time.

The page counter starts at 1L and has one thing that moves it: the load-more handler, which raises it and then calls performSearch. That same performSearch is what SearchTextWatcher and SearchActivityClearListener call when the text changes or is cleared. So one entry point serves two different requests, "search for this text" and "give me more of what I already have", and it cannot tell them apart. The position reached in one query therefore carries over into the next. The queries further down the function probably pass page straight to the view model.

Take a conversation search for "an" where the user loads more twice. The counter goes 1, 2, 3. The user then types on to "anna" and the watcher calls performSearch. Today page is still 3, so the request is for the third page of "anna", and its first two pages are never asked for. With the change, that call sets page to 1 before querying, and the next load-more raises it to 2. Clearing is similar: with page at 3 and an empty query, today the function returns with the counter still at 3, so the next word typed starts there too. Afterwards the counter is back at 1 as soon as the cleared search runs.

Simply setting page to 1 at the top of performSearch would break paging, because the handler raises the counter and then calls that function: 2 would become 1 again and the first page would load forever. Resetting only where the query is empty misses the common case of editing text without clearing it. Remembering the last query and comparing would work, but it adds state that has to be kept in step. The two requests really are different, so I prefer to separate them: performSearch keeps its name and signature and always starts over, a private step for load-more raises the counter, and both hand over to a shared private function holding the existing body.

The reset has to come before the empty-query check, since that branch returns early. Load-more on an empty query still raises the counter and then takes the same clearing branch as now; this is harmless, because the next search from the input starts at 1 anyway. Running the same text again also returns to the first page, which suits a fresh search. The comment on page says nothing resets it, so it has to be corrected. I leave the field public and mutable because other classes may read it. It still has to be checked that the text watcher does not already adjust page itself; if it does, the reset is merely redundant.

A test should pin down the sequence of page values: 1 for the first search, 2 and 3 after two load-mores, 1 after the text changes, then 2 after another load-more. A second case should clear the text at page 3, type a new word and expect page 1. Both are worth running for the "conversation" and "search_conversation" types, since those are the ones that register the load-more handler.

@@ -40,7 +40,8 @@
     var traceId: String? = null
     var query: String = ""
     /**
-     * Starts at 1 and is only raised by load-more; nothing here resets it.
+     * The result page the current query has reached. Starts at 1, is raised by load-more and goes
+     * back to 1 with every performSearch.
      */
     var page = 1L
     var selectAction: String? = null
@@ -94,10 +95,7 @@
         if (type == "conversation" || type == "search_conversation") {
             // Conversation results are paged
             binding!!.searchRefresh.onLoadMore {
-                // Raised before the query so the request asks for the next page, e.g. page 1
-                // becomes 2.
-                page++
-                performSearch()
+                loadNextPage()
             }
         }
         // Both gestures start disabled even though a load-more handler was just set.
@@ -228,7 +226,25 @@
         return Insets.of(insets.left, insets.top, insets.right, 0)
     }
 
+    /**
+     * Starts the search for the current query over from its first page. The input listeners call
+     * this, so a page reached for an earlier text never carries over to the new one.
+     */
     fun performSearch() {
+        // Reset even for an empty query, which returns early in runQuery.
+        page = 1L
+        runQuery()
+    }
+
+    /** Continues the current query; only load-more comes through here. */
+    private fun loadNextPage() {
+        // Raised before the query so the request asks for the next page, e.g. page 1 becomes 2.
+        page++
+        runQuery()
+    }
+
+    /** Runs the current query at the current page, leaving the page as it is. */
+    private fun runQuery() {
         when {
             // An empty query clears the results in every branch and returns without querying.
             query.isEmpty() -> {
